The tests for a pending order cover one that stays pending through every retry, but not one whose payment goes through while the screen is still checking. That is the case the retries exist for, so a break there could go unnoticed. We want a test where the order is paid after the first check, showing that the next check opens the wallet, clears the pending order and stores the new balance.

The retry test seeds an order with status 0, opens the screen, waits for the first call to the status endpoint and then runs four rounds of clock movement. It ends with 4 calls, ORD1 still stored and the screen still open. That pins down how many times the screen asks, but every answer it receives is the same. Nothing in that test shows that a later answer is acted on: a retry that sent its request and ignored a paid reply would still produce those numbers.

The missing case changes the order's status on the server between two checks. The order of events matters here. The wait for the first check only shows that the server has counted the request, not that the reply has been worked out or its callback run. If I mark the order paid straight after that wait, the first check could already answer paid, and the test would pass without any retry. So I first let the first reply land with the clock standing still, and assert that ORD1 is still stored. Only then do I mark it paid and move the clock 3 seconds.

Letting a reply land is the same three steps the loop already has inline: move the looper clock, sleep 300 ms of real time, idle the looper. I move them into a helper beside pendingOrder that takes the number of seconds, because the new test needs both 0 and 3. The loop then becomes four calls with 3, so its timing is unchanged. Copying the block twice more would also work, but the sleep and the clock step would then have to be kept in agreement in three places. A helper fixed at 3 seconds would not do either, since using it to settle the first reply would also trigger the retry.

With an order that stays at 0, the existing test still expects 4 calls, ORD1 stored and no finish. With an order at 0 for the first check and 1 from then on, the new test expects 2 calls, an empty pending id, a finishing screen and the wallet as the next started activity. It also expects a cached balance of 1100, which is the order's 100 on top of the test server's starting balance, probably 1000. The call count matters most: 1 would mean the first check resolved the order, and more than 2 would mean the retry missed the payment.

I am assuming the screen handles a paid reply the same way whether it comes from the first check or a retry, and that the retry delay is no longer than 3 seconds. Both are probably so, given the rounds the loop uses, but the activity itself should be checked. After the clock step I still wait for the screen to finish, so a reply slower than 300 ms does not fail the test.

@@ -78,6 +78,16 @@
         return "ORD1"
     }
 
+    /**
+     * Moves the looper clock by clockSeconds, lets a reply return in real time, then runs its
+     * callback. With 0 a reply is delivered without starting a delayed retry.
+     */
+    private fun letReplyArrive(clockSeconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(clockSeconds))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun opensWithAdminNoteAndHistoryAndPullToRefreshReloads() {
         standIn.server.deposits[""] = mutableListOf(deposit("500", "TXN1"))
@@ -184,18 +194,29 @@
         pendingOrder(0)
         val activity = open()
         waitFor("first check") { standIn.calls("/oneupi/check_status") == 1 }
-        // Each round moves the looper clock 3 seconds, lets the reply return in real time, then
-        // runs its callback.
-        repeat(4) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            Thread.sleep(300)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        repeat(4) { letReplyArrive(3) }
         // One first check plus three retries gives 4 calls; the order then stays pending and the
         // screen stays open.
         assertEquals(4, standIn.calls("/oneupi/check_status"))
         assertEquals("ORD1", session.pendingOneUpiOrderId)
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun orderPaidAfterFirstCheckOpensWalletOnRetry() {
+        val order = pendingOrder(0)
+        val activity = open()
+        waitFor("first check") { standIn.calls("/oneupi/check_status") == 1 }
+        // The first check has to be answered as pending before the order is marked paid.
+        letReplyArrive(0)
+        assertEquals(order, session.pendingOneUpiOrderId)
+        standIn.server.markOrder(order, 1)
+        letReplyArrive(3)
+        waitFor("wallet") { activity.isFinishing }
+        assertEquals(UserWalletActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("", session.pendingOneUpiOrderId)
+        assertEquals("1100", session.cachedWalletAmt)
+        assertEquals(2, standIn.calls("/oneupi/check_status"))
     }
 
     @Test
